The code that strips leading mentions from a status's text is harder to follow than the rule it implements. The test for "whitespace or zero-width space" is written out in full three times. The search for a link at the current '@' and the test of whether a mention matches that link are both buried in nested branches and flag variables. The unchanged-text result is also returned from three separate branches. Please simplify this so each rule is stated once and the main loop reads as a sequence of checks. Results must stay exactly the same for existing callers.

trimLeadingMentions has a simple job: starting at the first non-blank character, accept '@' links one after another, and return whatever text follows the last accepted one. The present code does that correctly as far as I can tell. The trouble is that the steps are hard to pick out, because small questions are answered inline with loops, sentinels and nested conditionals. I want to make it readable without changing any result.

The clearest duplication is the blank test. The condition that a character is neither whitespace according to CoroutineUtils.isWhitespaceChar nor '\u200b' appears three times: when skipping to the first '@', when checking the character right after a span, and when moving end past the gap. These have to agree. If one of them stopped treating the zero-width space as blank, a link could be accepted while the scan after it halted on the invisible character, and the next '@' would never be reached. One definition removes that risk.

Two of those three places are also the same loop, starting from a different index. The first runs from 0 and leaves its answer in start; the last runs from spanEnd and leaves its answer in end. Both stop at the first non-blank character or at the length of the text. So I add isBlankChar for the test and skipBlankChars for the loop, and both scans become one call each. The middle place only needs the test, because it asks about a single character and must not move anything.

It is tempting to fold that middle check into the scan, by moving end first and then seeing whether it advanced. I decide against it. A nonzero end is what the final condition uses to decide that something was accepted, so writing to end before the link is accepted would make a rejected "@bob," look like a stripped mention. Keeping the check first and the assignment second preserves the meaning of end, at the price of one short condition.

The span search is a while(true) with a manual index, a copied array length and a null assignment standing for "not found". It is an ordinary first-match search over spans. I move it into findSpanStartingAt, which returns the first URLSpan whose start equals the given position, or null. Array order is still the search order, so if two spans begin at the same '@', the same one wins. The null check directly after it stays as it is, and so does the comment about missing and empty spans, which still describes what the loop does with the result.

The matching block is the densest part. It negates the URL comparison, nests a null test for the mention's URL inside that, nests a lazy substring inside that, and then sets matched in four different branches. The rule itself is two sentences: equal URLs match; otherwise a mention with no URL matches if the link text passes the name test for its username or local username. I put that in isMentionLink, with the existing explanatory comment moved next to it, so the comment sits above code of the same shape.

The order of evaluation inside that helper matters, so I keep it. DrawerUtils.equalsNullSafe is asked first, and only when it says no does the null URL come into play. The username is tried before the local username, with the same arguments in the same order, and the short circuit between them remains. A mention that has a URL but a different one still fails without its names being looked at.

One small thing does change internally. Today mentionText starts as null and is filled on the first mention without a URL. I compute it once per span before looping over uniqueMentions, which gets rid of the null bookkeeping and lets the helper take a plain string. The cost is one short substring for each link even when every mention has a URL, and that is negligible next to the rest of the work. Passing the content and both bounds into the helper instead would keep it lazy, but it would also cut the same substring again for each such mention and make the signature clumsier. The range is valid at that point: the span starts at start, and a span ending where it starts has already been turned away, so spanEnd is at least start + 1.

I leave the counting itself in the main loop. The early exit at two matches is about ambiguity between mentions, not about whether one mention fits, and the comment there already explains why counting past two is pointless. With the helper in place the loop body shrinks to that one condition.

The end of the method has three else branches that all return content: one when end is 0 or equals the length, one when the text has no leading '@', and one when stripping does not apply at all. Since the only other outcome is the new SpannedString, I let every other path fall through to a single return content at the bottom. I considered inverting the outer conditions into early returns as well, but that would shift the indentation of the whole body and bury the real simplification, so the outer nesting stays.

Take the text "@alice @bob hi", with links over both names that each match one mention. Under the present lines start is 0, the first span ends at 6, the character there is a space, and end moves to 7. The second span runs from 7 to 11, and end moves to 12, where 'h' stops both the scan and the outer loop. The length is 14, so the result is a new SpannedString holding "hi". With the new lines the first skipBlankChars call returns 0, and the later ones return 7 and then 12, giving the same "hi".

Now take "  @bob, hi" with a matching link over "@bob". Today start becomes 2, the span ends at 6, the character at 6 is a comma, the loop breaks with end still 0, and the input object comes back. In the new form skipBlankChars gives 2, isBlankChar rejects the comma, the break happens before end is assigned, and the final return hands back that same object. That identity is worth protecting, since a caller could reasonably rely on getting its own instance when nothing is removed.

The method's name, parameters and return type do not move, so NotificationHelper3, which calls StatusMentionUtils.trimLeadingMentions, needs no change. The new methods are private, because nothing outside has a reason to ask these questions separately. No import is needed either: Spanned, URLSpan, TextUtils and Status are already used by the code I am rearranging.

Tests should pin the two examples above, including that the second returns the identical object. I would add a zero-width space both before the first '@' and between a link and the following text, text made only of accepted mentions, which must come back untouched, and a link that two mentions match, which must stay in place. A mention with no URL should be covered once through its username and once through its local username, and a mention whose URL differs from the link should be shown not to match even when its name fits. Those cases go through every rule I am moving.

@@ -20,16 +20,24 @@
 import java.util.List;
 
 public abstract class StatusMentionUtils {
+   // The zero-width space is treated like whitespace everywhere in this class.
+   private static boolean isBlankChar(char c) {
+      return CoroutineUtils.isWhitespaceChar(c) || c == '\u200b';
+   }
+
+   // Returns the first position from index on that is not blank, or the length of the text.
+   private static int skipBlankChars(Spanned content, int index) {
+      while(index < content.length() && isBlankChar(content.charAt(index))) {
+         ++index;
+      }
+
+      return index;
+   }
+
    public static final Spanned trimLeadingMentions(Spanned content, Status.Mention[] mentions, boolean enabled) {
       if (enabled && mentions != null && mentions.length != 0) {
-         int start;
          // Skips leading whitespace and zero-width spaces before looking for the first '@'.
-         for(start = 0; start < content.length(); ++start) {
-            char c = content.charAt(start);
-            if (!CoroutineUtils.isWhitespaceChar(c) && c != '\u200b') {
-               break;
-            }
-         }
+         int start = skipBlankChars(content, 0);
 
          if (start != content.length() && content.charAt(start) == '@') {
             URLSpan[] spans = content.getSpans(0, content.length(), URLSpan.class);
@@ -38,26 +46,9 @@
 
             // Drop leading mentions as long as each one resolves to exactly one mentioned account.
             for(; start < content.length() && content.charAt(start) == '@'; start = end) {
-               int spanCount = spans.length;
-               int spanIndex = 0;
-               URLSpan span;
-
                // Only a span starting exactly at this '@' counts. A missing span, or an empty one
                // that ends where it starts, stops stripping.
-               while(true) {
-                  if (spanIndex >= spanCount) {
-                     span = null;
-                     break;
-                  }
-
-                  span = spans[spanIndex];
-                  if (content.getSpanStart(span) == start) {
-                     break;
-                  }
-
-                  ++spanIndex;
-               }
-
+               URLSpan span = findSpanStartingAt(content, spans, start);
                if (span == null) {
                   break;
                }
@@ -86,34 +77,12 @@
                   }
                }
 
-               String mentionText = null;
+               String mentionText = TextUtils.substring(content, start + 1, spanEnd);
                int matches = 0;
 
                for(Status.Mention mention : uniqueMentions) {
-                  boolean matched;
-                  // A mention matches when its URL equals the span's URL. A mention with no URL
-                  // matches instead when the text after '@' passes the startsWithIgnoreCase test
-                  // against its username or local username.
-                  if (!DrawerUtils.equalsNullSafe(mention.getUrl(), span.getURL())) {
-                     if (mention.getUrl() == null) {
-                        if (mentionText == null) {
-                           mentionText = TextUtils.substring(content, start + 1, spanEnd);
-                        }
-
-                        if (StringExtensions.startsWithIgnoreCase(mentionText, true, mention.getUsername()) || StringExtensions.startsWithIgnoreCase(mentionText, true, mention.getLocalUsername())) {
-                           matched = true;
-                        } else {
-                           matched = false;
-                        }
-                     } else {
-                        matched = false;
-                     }
-                  } else {
-                     matched = true;
-                  }
-
                   // Counting stops at two, since any count other than one ends stripping anyway.
-                  if (matched && ++matches == 2) {
+                  if (isMentionLink(mention, span, mentionText) && ++matches == 2) {
                      break;
                   }
                }
@@ -126,21 +95,13 @@
 
                // The span must be followed by whitespace, a zero-width space or the end of the
                // text, so "@bob," is kept.
-               if (spanEnd < content.length()) {
-                  char c = content.charAt(spanEnd);
-                  if (!CoroutineUtils.isWhitespaceChar(c) && c != '\u200b') {
-                     break;
-                  }
+               if (spanEnd < content.length() && !isBlankChar(content.charAt(spanEnd))) {
+                  break;
                }
 
                // end moves past the whitespace after the span and becomes the next place to look
                // for '@'.
-               for(end = spanEnd; end < content.length(); ++end) {
-                  char c = content.charAt(end);
-                  if (!CoroutineUtils.isWhitespaceChar(c) && c != '\u200b') {
-                     break;
-                  }
-               }
+               end = skipBlankChars(content, spanEnd);
             }
 
             // end 0 means no mention was accepted, and end equal to the length means only mentions
@@ -148,14 +109,31 @@
             // points at "hi" and that tail is returned.
             if (end != 0 && end != content.length()) {
                return new SpannedString(content.subSequence(end, content.length()));
-            } else {
-               return content;
             }
-         } else {
-            return content;
          }
-      } else {
-         return content;
       }
+
+      return content;
+   }
+
+   private static URLSpan findSpanStartingAt(Spanned content, URLSpan[] spans, int start) {
+      for(URLSpan span : spans) {
+         if (content.getSpanStart(span) == start) {
+            return span;
+         }
+      }
+
+      return null;
+   }
+
+   // A mention matches when its URL equals the span's URL. A mention with no URL matches instead
+   // when the text after '@' passes the startsWithIgnoreCase test against its username or local
+   // username.
+   private static boolean isMentionLink(Status.Mention mention, URLSpan span, String mentionText) {
+      if (DrawerUtils.equalsNullSafe(mention.getUrl(), span.getURL())) {
+         return true;
+      }
+
+      return mention.getUrl() == null && (StringExtensions.startsWithIgnoreCase(mentionText, true, mention.getUsername()) || StringExtensions.startsWithIgnoreCase(mentionText, true, mention.getLocalUsername()));
    }
 }
